When the recording or failure screen returns OK, the language screen opens the text list even if it has no timbre id for the returned language, or no language code at all. This can happen when the activity has been recreated and its list is still empty. The text list then starts with a blank id. It should open only with a real timbre id. If the id is not in the list yet, the next loaded list should decide, including after a further recreation. If that list has no id either, or the user taps a row first, stay on the language list.

The weak spot is the OK branch of onActivityResult. For request 100 or 101 with a non-null Intent, it reads LANGUAGE_CODE, falls back to an empty string, and walks mAdapter's data looking for a row with that code. The local id starts as an empty string and changes only when a row matches. After the loop, ToneCustomTextListActivity is started in every case, so "no match" and "match" take the same route.

The most likely way to miss is recreation. While the recording screen is in front, Android may destroy this activity and build it again before delivering the result. The new adapter then probably holds no rows, because the list comes from viewmodel.getData_2(), which is called in onResume, and onActivityResult runs before onResume. The lookup therefore happens just before the data it needs is requested.

A row that is present but has an empty userCustomVoiceCloneTimbreId gives the same outcome. An entry that had no timbre when the user left for the recording screen can still look like that on return, unless the event-bus update mentioned in the header comment has already patched it. Here too, a load is about to start that probably carries the id.

Two inputs show the difference. Suppose the result carries "fr" and the adapter is empty. Today id stays "" and the text list opens with LANGUAGE_CODE "fr" and TIMBREID "". With the new behaviour "fr" is stored in pendingLanguageCode and nothing opens yet. If the next list holds "fr" with id "b", the text list opens with "fr" and "b".

Now suppose the Intent has no language code. Today languageCode becomes "", the isNotEmpty check stops every row from matching, and the text list opens with two empty strings. No later list can repair that, because there is nothing to look up. I return early in that case and leave the user on the language list, where every entry is still available to tap.

The simplest alternative is to skip the text list whenever the id is empty. That avoids the blank id, but it also breaks the flow for a user whose recording succeeded and whose activity merely happened to be recreated. They would have to find the row again although the answer arrives moments later. Calling getData_2 from onActivityResult is no better, because onResume already makes that call right afterwards and the result would still arrive asynchronously.

So I keep the code and let the observer finish the job. The observer already calls setList and closeData for each non-null list, and openPendingTextList fits directly after them. At that point the adapter holds the new rows, so the same lookup serves both the immediate and the delayed case. LiveData delivers only while the activity is at least started, so the text list is not launched from a stopped screen.

The pending code gets exactly one list. openPendingTextList clears it before looking up the id, so a list without the id ends the wait. Keeping it until an id turns up would allow a much later reload, for instance one caused by a websocket message, to open a screen the user no longer expects. The cost is that a load already in flight when the result arrives could use up the attempt with older rows. In that case the user stays on the language list and can tap the row, which I accept.

A tap during the wait needs care as well. The user may choose another language while the load is slow or after it has failed, and a late list must not put a second screen on top of that choice. Clearing pendingLanguageCode as soon as the tapped entry has been read handles this for every status. It also covers a tap on a status that opens nothing, where dropping the wait is still a reasonable reading of the user's action.

The waiting code must survive a recreation too, otherwise rotating the device during the load would lose it. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. The restore runs after onStart but before results are delivered and before onResume, so the reload in onResume comes after it and a newer result can overwrite the restored value. A missing key reads as an empty string, which means that nothing is waiting.

The ordinary path keeps its behaviour. If the list has "en" with id "a" and "fr" with id "b", a returned "fr" still opens the text list at once with SINGLE true, "fr", "b" and request 102. The lookup uses lastOrNull because the present loop overwrites id on each match, so the last matching row wins today and should continue to win. On this path the pending code is set to empty, so the reload in onResume does not open the text list a second time.

I move the Intent construction into openTextList, since two callers now need it and the extras must not drift apart. The result check becomes a guard with early returns, which reads more easily than the three nested conditions. A null Intent ends up with an empty code and returns, so it still does nothing, as it does now. The header comment and the comment in onResume need to mention the wait, because the load started there now also completes a result.

Nothing changes for whoever opens this screen. ToneCustomActivity starts it by its class, and no new extra is required. The new members are all private apart from the two lifecycle overrides, and the request codes stay as they are. What I cannot settle from this code is whether the text list has any useful behaviour for a blank id. It probably does not, as that id is what the screen is given to work on, but this should be checked.

Tests should pin down a few sequences. A result for "fr" with an empty adapter must start nothing, and then a list containing "fr" with id "b" must start the text list exactly once. A list without a usable "fr" id must start nothing, and neither must a later list that has one. A tap between the result and the list must cancel the wait, a recreation in the same gap must preserve it, and a result without a language code must never open the text list. The immediate case with a known id deserves a check that the following reload does not launch it again.

@@ -4,13 +4,16 @@
  * the recording, text-list, training or failure screen; status 5 instead opens a bottom dialog
  * that starts a fresh recording. When the recording or failure screen returns OK with request 100
  * or 101, the returned language code is matched against the list to find a timbre id, and the
- * text-list screen opens. An event-bus update patches one row's timbre id in place.
+ * text-list screen opens with it. If the list has no id for that language yet, the code is kept
+ * and matched once more against the next list that arrives. An event-bus update patches one row's
+ * timbre id in place.
  */
 package com.cyvano.tone_custom
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.cyvano.base.activity.MvvmBaseActivity
@@ -44,6 +47,16 @@
      * and reads this value instead.
      */
     var languageCode: String = ""
+    /**
+     * Language code of an OK result whose timbre id was not in the list yet; empty when nothing is
+     * waiting. The next delivered list either opens the text list for it or drops it.
+     */
+    private var pendingLanguageCode: String = ""
+
+    private companion object {
+        const val KEY_PENDING_LANGUAGE_CODE = "pending_language_code"
+    }
+
     override fun getViewModel(): ToneCustomLanguageVM {
         // The factory is needed so the view model can be given type; ViewModelProvider hands back
         // the same instance for this activity across configuration changes.
@@ -61,6 +74,8 @@
         // is missing, the tap is ignored.
         mAdapter?.setOnItemClickListener { _, _, position ->
              val vo = mAdapter?.data?.get(position) ?: return@setOnItemClickListener
+                // A tap is a newer choice than a result that still waits for its timbre id.
+                pendingLanguageCode = ""
                 // Only statuses 0 to 7 are handled; any other status does nothing.
                 when (vo.status) {
 
@@ -152,6 +167,8 @@
             if (it != null) {
                 mAdapter?.setList(it)
                 viewmodel.closeData()
+                // The adapter holds the new rows now, so a waiting result can be matched again.
+                openPendingTextList()
             }
         }
     }
@@ -225,39 +242,62 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only an OK result for request 100 or 101 that carries data goes on to the text list.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 100 || requestCode == 101) {
-                if (data != null) {
-                    // Example: if the list holds "en" with id "a" and "fr" with id "b", a returned
-                    // "fr" sends "b". With no match or an empty code, id stays "" and the text
-                    // list still opens. If several rows match, the last one wins.
-                    val languageCode =
-                        data.getStringExtra(ToneCustomArgmentActivity.LANGUAGE_CODE) ?: ""
-                    var id = ""
-                    (mAdapter?.data ?: arrayListOf()).forEach {
-                         if (it.languageCode==languageCode && languageCode.isNotEmpty()){
-                             id = it.userCustomVoiceCloneTimbreId
-                         }
-                    }
-                    //跳转音色列表
-                    startActivityForResult(
-                        Intent(this, ToneCustomTextListActivity::class.java)
-                            .putExtra(ToneCustomTextListActivity.SINGLE, true)
-                        .putExtra(
-                            ToneCustomTextListActivity.LANGUAGE_CODE,
-                            languageCode
-                        )
-                        .putExtra(
-
-                            ToneCustomTextListActivity.TIMBREID,
-                                id
-                        ),
-                        102
-                    )
-                }
-            }
-        }
+        // Only an OK result for request 100 or 101 that carries a language code goes on to the
+        // text list.
+        if (resultCode != Activity.RESULT_OK || (requestCode != 100 && requestCode != 101)) return
+        val code = data?.getStringExtra(ToneCustomArgmentActivity.LANGUAGE_CODE) ?: ""
+        if (code.isEmpty()) return
+        val timbreId = findTimbreId(code)
+        if (timbreId.isEmpty()) {
+            // The list is empty after a recreation, or its row is older than the result. onResume
+            // reloads it right after this, and the observer then tries again.
+            pendingLanguageCode = code
+        } else {
+            pendingLanguageCode = ""
+            openTextList(code, timbreId)
+        }
+    }
+
+    /**
+     * Example: if the list holds "en" with id "a" and "fr" with id "b", "fr" gives "b". Without a
+     * matching row the result is "". If several rows match, the last one wins.
+     */
+    private fun findTimbreId(code: String): String {
+        return mAdapter?.data?.lastOrNull { it.languageCode == code }
+            ?.userCustomVoiceCloneTimbreId ?: ""
+    }
+
+    private fun openPendingTextList() {
+        if (pendingLanguageCode.isEmpty()) return
+        // Cleared before the lookup, so a waiting code gets one list only and cannot open a screen
+        // on some much later reload.
+        val code = pendingLanguageCode
+        pendingLanguageCode = ""
+        val timbreId = findTimbreId(code)
+        if (timbreId.isNotEmpty()) {
+            openTextList(code, timbreId)
+        }
+    }
+
+    //跳转音色列表
+    private fun openTextList(code: String, timbreId: String) {
+        startActivityForResult(
+            Intent(this, ToneCustomTextListActivity::class.java)
+                .putExtra(ToneCustomTextListActivity.SINGLE, true)
+                .putExtra(ToneCustomTextListActivity.LANGUAGE_CODE, code)
+                .putExtra(ToneCustomTextListActivity.TIMBREID, timbreId),
+            102
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_LANGUAGE_CODE, pendingLanguageCode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingLanguageCode = savedInstanceState.getString(KEY_PENDING_LANGUAGE_CODE) ?: ""
     }
 
     override fun onDestroy() {
@@ -271,7 +311,7 @@
     override fun onResume() {
         super.onResume()
         // Runs after every return from a child screen, so statuses changed there show up without
-        // any result handling.
+        // any result handling. The loaded list also settles a waiting pendingLanguageCode.
         viewmodel.getData_2()
     }
 
